When the device has no last known location, the store map never works out where the user is. The distance next to the store info stays blank and the directions button has nothing to route from, however long the screen stays open, even though fine location has been granted. The screen should obtain the user's current position in that case, then show the distance and allow directions as usual. A known last location must keep giving the same result as today. The screen must not keep asking for location after a position arrives or after it is destroyed.

Once fine location is granted, the present code turns on the my-location layer and reads `lastLocation` from the fused client a single time. The success listener assigns `myLatLng` from the result and, when the location is not null, writes the kilometre distance into `textDistance`. When the location is null, the `else null` branch stores null and nothing else happens. That one read is the only source of a fix for the whole life of the screen.

A null result there is a normal answer, not a fault. The fused client returns it when it holds no cached location, for example after location has been switched off and on again, or on a device where nothing has asked for a position recently. The existing comment even describes this: `myLatLng` becomes null and the distance text stays unset. The weakness is that the code treats "no cached fix" as if it meant "no fix is possible", although the user has granted permission.

The damage goes beyond a blank label. `showOurChooser` starts by copying `myLatLng` and goes on to look for apps only if the copy is non-null. Since nothing assigns the field again after the single callback, directions stay unavailable until the user leaves the screen and opens it again. Even then, it works only if something else has filled the cache in the meantime.

The cure is to ask for a live position when the cached one is missing. I keep `lastLocation` as the first step, because it is quick, costs little power and already serves the common case. Only the null branch changes: it starts location updates through the same client, and the first usable location ends them. A user with a cached fix therefore gets the same coordinates, distance and text as before, and no updates are started.

I considered calling `lastLocation` again after a delay, or when the directions button is tapped. Neither is sound, because reading the cache does not by itself make the device determine a position, so a second read can return null just as the first did. Starting updates is the operation that makes the provider produce a fix. It also covers the case where location is switched off when the screen opens and switched on a little later, because the updates are still registered at that point.

Two paths now produce a location, so they must treat it identically. I move the storing and formatting into `showUserLocation`, which sets `myLatLng` and fills `textDistance`, and both the cached and the live path call it. The calculation is unchanged: `SphericalUtil.computeDistanceBetween` in metres, divided by 1000, formatted with `%.1f` under `Locale.ENGLISH`, followed by the `unit_km` string. Copying that block into a second callback would invite the two versions to drift apart.

Take a user 2345 metres from the store. If the cache holds that position, both the present and the new code compute 2.345 and show "2.3" followed by the unit string. If the cache is empty, the present code leaves the label unset and `myLatLng` null for good. In the new code the listener sees null and calls `requestFreshLocation`. When the first location arrives, the label shows the same "2.3" with its unit, and `myLatLng` holds the user's coordinates.

A second example shows the effect on the button. Suppose the cache is empty and the user taps directions at once: `myLatLng` is null in both versions, so the chooser is not reached in either. If the user taps again after a live position has come in, the present code still finds null, while the new code finds a value and carries on to look for apps. I leave the behaviour of the early tap alone, because at that moment there really is no starting point.

The updates have to stop after one position, because this screen shows a single distance and does not follow a moving user. `onLocationResult` returns early if `lastLocation` in the result is null, so an empty result does not use up the attempt. Otherwise it calls `stopFreshLocation` before showing the location. I prefer this to limiting the request to one update, because such a limit could be spent on a result that carries no location, and the screen would then be stuck again.

The request uses high accuracy with an interval of one second. Accuracy matters because the position serves as the start of a route as well as the source of a rounded distance, and fine location is the permission the screen already asks for. The short interval only influences how soon the first result comes, since nothing is read after that. The callback is registered on the main looper, so the text view is touched on the UI thread.

A live request brings a lifetime that the present code does not have. If the user closes the screen before a position arrives, the registered callback would keep the provider busy and keep the screen's views reachable. `onDestroyScreen` therefore has to call `stopFreshLocation`. I put that call in its own `try` with the same `Logger.send` handling as the calls after it, so a failure while stopping the request cannot prevent the map from being released.

There is also an ordering trap. The `lastLocation` listener can run after the screen has been destroyed, and a null result at that point would register updates that nobody removes. Removing the callback in `onDestroyScreen` does not help, because the registration happens later. The `screenDestroyed` flag closes the gap: it is set before the removal, and `requestFreshLocation` returns at once when it is true. All of this runs on the main thread, so a plain Boolean is sufficient.

One limit remains. If the app goes to the background while the screen is still waiting for its first position, the request stays registered until a position arrives or the screen is destroyed. I accept that, because a time limit would bring back the dead end for someone who takes a while to switch location on. Denied permission behaves as before, since `loadUserLocation` is called only inside the granted branch. The constructor keeps its three parameters, so `ModuleLoader`, which builds the screen from a context, a position and a comment, needs no change.

A test with a fake client should pin down four things. A cached location fills the label and never calls `requestLocationUpdates`. A null cached location starts one request, and the first non-null result fills the label, sets the starting point and removes the callback. Destroying the screen while the request is pending removes the callback. Finally, a null `lastLocation` delivered after destruction starts no request at all. The comments that describe `myLatLng` as set only by the last-location callback also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a store's location on a map, with a marker, a bottom card holding the store info and the
  * user's distance to it, and a directions button. The constructor builds the views and drives the
  * MapView lifecycle by hand. Once the map is ready, it asks for fine location and turns the last
- * known fix into a kilometre distance, storing the fix in myLatLng. The directions button reads
- * that stored fix, so it can offer apps only after a fix has arrived. onDestroyScreen makes the
- * matching pause, stop and destroy calls.
+ * known fix, or a fresh one when none is known, into a kilometre distance, storing the fix in
+ * myLatLng. The directions button reads that stored fix, so it can offer apps only after a fix has
+ * arrived. onDestroyScreen stops a pending location request and makes the matching pause, stop and
+ * destroy calls.
  */
 package com.session.maps.ui
 
@@ -13,10 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
+import android.os.Looper
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -55,10 +62,26 @@
     override fun handle(value: Int, t: Any?) {}
 
     /**
-     * Set only by the last-location callback; it stays null until that callback runs, or if the
-     * fix is null, and showOurChooser uses it to decide whether directions are possible.
+     * Set by showUserLocation from the last known or the fresh location; it stays null until one
+     * of them arrives, and showOurChooser uses it to decide whether directions are possible.
      */
     private var myLatLng: LatLng? = null
+
+    /** Stays null until fine location is granted; a pending fresh request runs on this client. */
+    private var locationClient: FusedLocationProviderClient? = null
+
+    /** Keeps a late last-location result from starting a request that nobody would stop. */
+    private var screenDestroyed = false
+
+    /** Takes the first usable fix and then ends the updates, as the distance is shown only once. */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result without a location keeps the request running.
+            val location = result.lastLocation ?: return
+            stopFreshLocation()
+            showUserLocation(location)
+        }
+    }
 
     private val textDistance: TextView
     private val buttonDirection: ResourceImageLayout
@@ -103,26 +126,9 @@
                 ) { granted ->
                     if (granted) {
                         googleMap.isMyLocationEnabled = true
-                        // Runs only when permission is granted; lastLocation can yield null with
-                        // no recent fix, and then myLatLng becomes null and the distance text
-                        // stays unset.
-                        LocationServices.getFusedLocationProviderClient(context)
-                            ?.lastLocation
-                            ?.addOnSuccessListener { location ->
-                                myLatLng = if (location != null) {
-                                    LatLng(location.latitude, location.longitude).also { ll ->
-                                        val kilometers = SphericalUtil.computeDistanceBetween(ll, latLng) / 1000
-                                        // computeDistanceBetween returns metres, so 2345 m becomes
-                                        // 2.345 km and prints as "2.3" plus the unit string;
-                                        // Locale.ENGLISH keeps the decimal separator a dot.
-                                        textDistance.text = String.format(
-                                            Locale.ENGLISH,
-                                            "%.1f ${getStr("unit_km")}",
-                                            kilometers,
-                                        )
-                                    }
-                                } else null
-                            }
+                        // Runs only when permission is granted; otherwise myLatLng stays null and
+                        // the distance text stays unset.
+                        loadUserLocation()
                     }
                 }
 
@@ -188,6 +194,50 @@
                 .above(bottomBar.id)
                 .margins(0, 0, RealSizes.d24, -RealSizes.d28)
                 .get(),
+        )
+    }
+
+    /**
+     * Call only with fine location granted. The last known fix is used when there is one;
+     * lastLocation yields null with no recent fix, and then a fresh one is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadUserLocation() {
+        val client = LocationServices.getFusedLocationProviderClient(context) ?: return
+        locationClient = client
+        client.lastLocation?.addOnSuccessListener { location ->
+            if (location != null) {
+                showUserLocation(location)
+            } else {
+                requestFreshLocation(client)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        if (screenDestroyed) return
+        // The interval is in milliseconds; the callback stops the updates after the first fix.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000L)
+        client.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopFreshLocation() {
+        locationClient?.removeLocationUpdates(freshLocationCallback)
+    }
+
+    private fun showUserLocation(location: Location) {
+        val ll = LatLng(location.latitude, location.longitude)
+        myLatLng = ll
+        val kilometers = SphericalUtil.computeDistanceBetween(ll, latLng) / 1000
+        // computeDistanceBetween returns metres, so 2345 m becomes 2.345 km and prints as "2.3"
+        // plus the unit string; Locale.ENGLISH keeps the decimal separator a dot.
+        textDistance.text = String.format(
+            Locale.ENGLISH,
+            "%.1f ${getStr("unit_km")}",
+            kilometers,
         )
     }
 
@@ -234,6 +284,13 @@
 
     override fun onDestroyScreen() {
         super.onDestroyScreen()
+        // A request still waiting for its first fix must not outlive the screen.
+        screenDestroyed = true
+        try {
+            stopFreshLocation()
+        } catch (e: Throwable) {
+            Logger.send("Error", e)
+        }
         // Each lifecycle call is guarded separately, so a failure in one still lets the later
         // steps run, in the order pause, stop, destroy.
         try {
